The live signal chart on the Wi-Fi location screen plots each reading but gives no indication of the best one. Someone walking around to find the access point must judge the peak from the curve. Mark the strongest reading so far on the chart, with its dBm value.

updateSignalLineChart adds each reading to lineDataSet as a point, advances count, stretches the X axis and redraws. Nothing there compares the new reading with earlier ones, so the peak exists only as a spot on the curve. For somebody hunting an access point, the useful question is whether the current spot beats the best one so far, and the chart leaves that to the eye.

I want a horizontal LimitLine on the left axis, labelled with the reading. It comes from the charting library the screen already uses, and it stays at its height however many points follow. A marker on the peak's own point would stay at that point's X position, so it could be out of view once the user zooms in on newer readings. lineDataSet could probably supply its own maximum, but I still need a reference to the line on the axis in order to replace it, and that line already carries the value in its limit. One nullable strongestLine field is therefore enough state.

Take readings of -60, -72 and -55. Today they become the points (1, -60), (2, -72) and (3, -55), with no reference line. With the change the points are the same, but -60 also creates a line labelled "-60dBm", -72 leaves it alone, and -55 replaces it with "-55dBm". The comparison is strictly greater, so a repeated -55 does nothing. The old line has to be removed before the new one is added, otherwise every improvement would leave a stale line behind. This has to happen before the existing notifyDataSetChanged and invalidate calls, so that the same redraw shows it.

The peak never resets while the screen lives, so a bogus high value would stick. Whether the view model can emit a placeholder such as 0 before a real measurement still has to be checked. A test should feed those three readings and assert that after each one the left axis holds exactly one limit line, with limits -60, -60 and -55.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -69,6 +70,10 @@
      * X value for the next point; it starts at 1 to match the X axis minimum set in setXAxis.
      */
     private var count = 1
+    /**
+     * Line on the left axis at the strongest reading so far; it is null until the first reading.
+     */
+    private var strongestLine: LimitLine? = null
     override fun getLayoutResId(): Int = R.layout.activity_wifi_location_details
     protected override fun initView() {
         viewModel.setIntentData(intent)
@@ -213,6 +218,19 @@
         count++
         bindingView.wifiLocationDetailsChart2.xAxis.axisMaximum = count + 0.5f
         bindingView.wifiLocationDetailsChart2.xAxis.setLabelCount(8, true)
+        // Only a stronger reading replaces the line, so the axis never holds more than one.
+        val previousLine = strongestLine
+        if (previousLine == null || signal > previousLine.limit) {
+            val leftAxis = bindingView.wifiLocationDetailsChart2.axisLeft
+            previousLine?.let { leftAxis.removeLimitLine(it) }
+            val line = LimitLine(signal.toFloat(), signal.toString() + "dBm")
+            line.lineColor = Color.parseColor("#FF9800")
+            line.lineWidth = 1f
+            line.textColor = Color.parseColor("#FF9800")
+            line.textSize = 8f
+            leftAxis.addLimitLine(line)
+            strongestLine = line
+        }
         (bindingView.wifiLocationDetailsChart2.data as CombinedData).notifyDataChanged()
         bindingView.wifiLocationDetailsChart2.notifyDataSetChanged()
         bindingView.wifiLocationDetailsChart2.invalidate()
